The preference dialog's seek bar runs from 0, so every number it shows or saves must be shifted by the configured minimum. That shift is written out separately wherever the bar is set up, the label is refreshed and the choice is read on close, and the copies have to agree. The method that builds the dialog also mixes the label, the bar, its listener and the layout in one long body. Please tidy this so the shift is defined once and each part of the dialog reads on its own. Users and callers should notice no difference.

The dialog works in two number systems. The setting lives between min and max, while the seek bar lives between 0 and max - min. The code crosses between them in four spots: setMax(max - min), setProgress(value - min), the label text built from progress + min, and newValue computed from seekBar.getProgress() + min when the dialog closes. Each is correct today, so this is not a bug fix. The weakness is that one rule is spelled out four times, and comments in three separate places have to explain it.

What makes this worth tidying is how a mistake would behave. If someone changes the shift in the bar set-up and forgets the close handler, the label and the saved number drift apart, and nothing fails loudly. For a preference whose min is 0 the shift is invisible, so such a slip would pass a casual try and only show on a setting with a non-zero min.

The second awkwardness is onCreateDialogView itself. It creates the label, creates the bar and sets its range, declares an anonymous listener with two empty callbacks, and then assembles a padded LinearLayout. The three lines that really describe the dialog, a label, a bar and the layout holding both, are buried among those details. The listener in particular sits between the bar's range and the layout and pushes them far apart.

For the arithmetic I want a pair of small private conversions, toProgress and toValue, placed right after setValue. One subtracts min and the other adds it back, so they sit side by side and are plainly inverses. The worked example from the bar set-up moves into the comment on toProgress, since that is where the rule now lives. The bar's upper end can go through the same function, because max - min is just toProgress(max), and then the range and the position visibly follow one rule.

For the dialog I split the construction into createValueText, createSeekBar, createLabelUpdater and createDialogLayout, and onCreateDialogView becomes the short outline that calls them. I give the listener its own method rather than leaving it inside createSeekBar, because keeping the label current is a different concern from setting the bar's range, and the empty callbacks are noise next to the latter. The label is passed in as a final parameter, which the anonymous class needs in order to capture it.

I did consider a SeekBar subclass that knows its own minimum. That would hide the shift completely, but it is a whole new widget for two one-line functions, and the preference would still have to hand it min and max. Storing the offset progress in the field instead of the setting value is worse: setValue persists the real number, so the conversion would merely move to the persistence side. Two private methods are the smallest thing that gives the rule one home.

I also thought about wrapping String.valueOf, since the label is filled in both when it is created and when the bar moves. I leave that alone. The call is already as short as any wrapper would be, and the two uses take their number from different sources: the first from the value field, the second from the bar's progress.

That difference matters for a value outside the range. Suppose min is 10 and the field holds 0. Today the label starts at 0, the bar is asked for progress -10, and the platform's SeekBar holds it at 0, so confirming without touching anything offers 10. It would be tempting to fill the label from toValue(bar.getProgress()) at the start, but then it would open at 10 instead of 0. That is a visible change, perhaps even a sensible one, but not part of a tidy-up, so createValueText keeps using value and the conversions do no clamping.

In the ordinary case, take min 10, max 60 and value 25. The present lines give a bar maximum of 50 and a progress of 15, with the label at 25. Dragging to progress 30 sets the label to 40, and confirming offers 40 to the change listener. With the conversions in place, toProgress(60) is 50, toProgress(25) is 15, toValue(30) is 40 in the label, and the close handler computes the same 40. With min 0 and max 100 both functions return their argument, which again matches the plain subtraction and addition.

The order of events needs care. The label text and the bar position must both be set before the listener is attached, as they are now, so that positioning the bar does not rewrite the label. That is precisely what keeps the out-of-range label at 0 above. createSeekBar therefore sets the maximum, then the progress, and attaches the listener last. The seekBar field receives the finished bar instead of being assigned before its set-up, which is harmless because the listener only touches the label and the field is read when the dialog closes.

The close handler keeps its shape. It still calls super.onDialogClosed first, still reads the most recently created bar, and still requires both a positive result and the change listener's consent. Only the addition of min becomes a call to toValue, and the comment above it loses the remark about undoing the offset, since the function name now says that. The new methods are all private, so anything that uses the preference probably has nothing to adapt.

A test should use a non-zero min, because a zero min cannot tell a correct shift from a missing one. With 10, 60 and 25 it should pin a bar maximum of 50, a progress of 15 and an opening label of 25, then move the bar to 30 and expect 40 both in the label and as the value handed over on confirmation. I would add the out-of-range start, value 0 with min 10, to hold the opening label at 0, and a cancelled close after moving the bar, to confirm that nothing is written.

@@ -50,6 +50,23 @@
         notifyChanged();
     }
 
+    /**
+     * Converts a setting value to the seek bar progress that stands for it. The bar can only run
+     * from 0, so the range is shifted by min. For example, min 10, max 60 and value 25 give a bar
+     * of 0..50 at progress 15.
+     */
+    private int toProgress(int settingValue) {
+        return settingValue - min;
+    }
+
+    /**
+     * Converts a seek bar progress back to the setting value it stands for, so that what is shown
+     * and saved is the real number rather than the offset. Undoes toProgress.
+     */
+    private int toValue(int progress) {
+        return progress + min;
+    }
+
     @Override
     public CharSequence getSummary() {
         return String.valueOf(value);
@@ -75,21 +92,41 @@
 
     @Override
     protected View onCreateDialogView() {
-        final TextView valueText = new TextView(getContext());
+        TextView valueText = createValueText();
+        seekBar = createSeekBar(valueText);
+        return createDialogLayout(valueText, seekBar);
+    }
+
+    /**
+     * Builds the centred label, which starts out at the current value.
+     */
+    private TextView createValueText() {
+        TextView valueText = new TextView(getContext());
         valueText.setText(String.valueOf(value));
         valueText.setGravity(Gravity.CENTER_HORIZONTAL);
+        return valueText;
+    }
 
-        seekBar = new SeekBar(getContext());
-        // The seek bar can only run from 0, so the range is shifted by min. For example, min 10,
-        // max 60 and value 25 give a bar of 0..50 at progress 15.
-        seekBar.setMax(max - min);
-        seekBar.setProgress(value - min);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    /**
+     * Builds the seek bar for the whole range, placed at the current value. The listener is
+     * attached last, so placing the bar does not rewrite the label.
+     */
+    private SeekBar createSeekBar(TextView valueText) {
+        SeekBar bar = new SeekBar(getContext());
+        bar.setMax(toProgress(max));
+        bar.setProgress(toProgress(value));
+        bar.setOnSeekBarChangeListener(createLabelUpdater(valueText));
+        return bar;
+    }
+
+    /**
+     * Builds the listener that keeps the label in step with the seek bar while it moves.
+     */
+    private SeekBar.OnSeekBarChangeListener createLabelUpdater(final TextView valueText) {
+        return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Converts back from progress to a setting value, so the label always shows the
-                // real number rather than the offset.
-                valueText.setText(String.valueOf(progress + min));
+                valueText.setText(String.valueOf(toValue(progress)));
             }
 
             @Override
@@ -99,8 +136,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
             }
-        });
+        };
+    }
 
+    /**
+     * Stacks the label above the seek bar, with room around them.
+     */
+    private View createDialogLayout(View valueText, View bar) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         // 24dp converted to pixels; the bottom gets no padding because the dialog's buttons
@@ -108,15 +150,15 @@
         int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, 0);
         layout.addView(valueText);
-        layout.addView(seekBar);
+        layout.addView(bar);
         return layout;
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        // Reads the bar from the most recently created dialog view and undoes the min offset.
-        int newValue = seekBar.getProgress() + min;
+        // Reads the bar from the most recently created dialog view.
+        int newValue = toValue(seekBar.getProgress());
         // The value is saved only if the user confirmed and any change listener accepts it;
         // cancelling leaves the stored value untouched.
         if (positiveResult && callChangeListener(newValue)) {
